When a transport price is confirmed on an order and the app does not yet hold the location permissions, the permission prompt appears but the entered price is thrown away. Even after the user grants access, nothing is sent, and the only way forward is to open the dialog and type the price again. The price entered before the prompt should be sent as soon as all location permissions are granted. If the user refuses, the user should be told that the price was not submitted, instead of the screen giving no sign at all.

Today updatePrice builds a local locPerms array holding the fine, coarse and extra-commands location permissions. If EasyPermissions.hasPermissions reports all of them, it asks GetLocation for a position and posts logistics_confirm_price with the order's format id, the text the user typed, and the coordinates. Otherwise it calls EasyPermissions.requestPermissions(this, "需要开启位置权限", 20, locPerms) and returns. The method's own comment admits that the price is not sent on that path. Nothing in the fragment keeps the bean or the typed string, and nothing listens for the answer to request code 20. Whatever the user decides, the price they entered is gone.

Take a concrete case. The user taps submit on an order whose status is MODIFY_ORDER, types "350" and confirms, and the app has no location permission yet. Under the present lines the system prompt appears, the user allows it, and then nothing happens: no request, no toast, no refresh. The user has to tap submit again and retype "350". Under the new lines the order and "350" are remembered before the prompt. Once the grant comes back, updatePrice runs again with the same two values, now passes the permission check, and posts logistics_confirm_price with that format id, "350" and the fresh coordinates. The existing success path then toasts and reloads from page 1.

The fragment already calls requestPermissions with itself as the host. With a Fragment host, EasyPermissions routes the request through the fragment, so the system result comes back to this fragment's onRequestPermissionsResult. I override that method, call super, and pass the arguments on to EasyPermissions.onRequestPermissionsResult with this as the receiver. That lets the library split the result into granted and denied lists. For the library to call back into the fragment, the class has to implement EasyPermissions.PermissionCallbacks, so the class declaration changes. That interface lives inside a library the file already imports, so no new import is needed, and java.util.List is already imported for the parameter types.

I move the permission array and the code 20 into package-level static final fields. The request and both callbacks must agree on them, and a second literal 20 in the callback would be easy to get out of step. The request code value stays 20, and the permission set and the prompt text are unchanged.

I considered pulling the GetLocation-and-post part of updatePrice into its own method and calling that from the grant callback. That would mean re-indenting the whole lambda and its inner callback for no change in behaviour. Calling updatePrice again is simpler. It re-checks the permissions, which is exactly the guard I want, and it reuses the send path as it is. The only risk would be a loop if the check failed again and re-requested. The grant callback avoids that because it calls updatePrice only after hasPermissions has confirmed all three permissions are held.

The awkward case is a partial grant. EasyPermissions calls onPermissionsGranted whenever at least one permission was granted, and then calls onPermissionsDenied if any were refused. So onPermissionsGranted cannot assume success. It checks hasPermissions against the full array and sends only if that passes. If the grant was partial it does nothing, and the following onPermissionsDenied clears the pending values and shows the toast. If everything was granted, onPermissionsDenied is not called and the pending values have already been cleared before the resend.

I clear the pending fields before calling updatePrice rather than after. If something in that call path triggered another permission request, it would store its own pending values, and clearing afterwards would wipe them. Reading both fields into locals first and nulling them also guarantees that a second grant result for the same request cannot send the price twice.

Both callbacks first check that the request code is LOCATION_PERMISSION_CODE and that a pending bean exists. Anything else that might route a permission result through this fragment is then ignored. A result that arrives in a recreated fragment, where the pending fields are null because they were not saved, is also ignored. In that case the user ends up where they are today, having to submit again. I do not persist the pending price across recreation, because that would mean saving an OrderItemBean into instance state for a rare case, and today's behaviour there is no worse than it already is.

On refusal I show a plain message with GetToastUtil.getToads, in Chinese like the other user-facing literals in the file, saying that the location permission is off and the transport fee was not submitted. I guard it with getActivity() != null, in the same way the existing response callbacks guard against a detached fragment. If the user chose "don't ask again" earlier, requestPermissions returns a denial immediately and the same toast explains why nothing happened. I do not open the app-settings dialog the library offers. That would be a separate decision about how insistent the screen should be.

If the user submits a second price while the first prompt is still pending, the second call overwrites the pending bean and price, and only the latest entry is sent once access is granted. That matches what the user last asked for, and it avoids queuing two confirmations for what is probably the same order.

Some comments have to follow the behaviour. The updatePrice comment currently says the price is not sent on the permission path. It should now say the price is kept and sent once all three permissions are granted, and dropped with a message on refusal. The class header says updatePrice sends the price with the location, and gets one clause about the deferred send. Nothing else changes. The list loading, paging, row toggling, the success and error handling of the confirm call, and the existing request prompt all stay as they are.

A test should pin down four cases. First, with permissions missing, a submit of "350" makes no confirm call and issues a request with code 20. Second, a full grant then produces exactly one logistics_confirm_price call carrying that order's format id and "350". Third, a partial grant produces no call and one refusal toast. Fourth, a result with some other request code, or one arriving with no pending price, does nothing. A follow-up grant after a successful resend must not send a second time.

@@ -5,7 +5,8 @@
  * a pull-up moves to the next page. The adapter is built on the first response and is given
  * ShowSub and Submit, so row actions come back into this fragment. ShowSub toggles a row flag;
  * Submit asks for a price and calls updatePrice, which sends it with the device location and
- * reloads from page 1 on success. pullRefreshView must be assigned before init() is called,
+ * reloads from page 1 on success; a price entered before the location permissions are granted
+ * is kept and sent once they are. pullRefreshView must be assigned before init() is called,
  * because init() uses it at once.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.grabOrderMember.activitys;
@@ -46,7 +47,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class Grab_order_fragment extends Fragment {
+public class Grab_order_fragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     PullRefreshView pullRefreshView;
     Logi_order_adapter logi_order_adapter;
@@ -62,6 +63,21 @@
      */
     int page = 1;
     Logi_orderDao dao = null;
+    /**
+     * Location permissions updatePrice needs, and the request code used when asking for them.
+     */
+    static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+    static final int LOCATION_PERMISSION_CODE = 20;
+    /**
+     * Order and price entered while the location permissions were missing. They are sent once
+     * every permission is granted and dropped when any is refused; a newer entry replaces them.
+     */
+    OrderItemBean pendingPriceBean = null;
+    String pendingPrice = null;
 
     protected void init() {
         // The client is created before the refresh starts because initList calls dao without
@@ -177,20 +193,15 @@
 
     /**
      * Sends the confirmed price together with the current location. All three location permissions
-     * must be held; otherwise a permission request with code 20 is made and the price is not sent
-     * on this path. The location arrives in a callback, so the request is built only after
-     * GetLocation answers.
+     * must be held; otherwise a permission request with code 20 is made and the order and price are
+     * kept, to be sent once all of them are granted or dropped with a message if any is refused.
+     * The location arrives in a callback, so the request is built only after GetLocation answers.
      */
     public void updatePrice(OrderItemBean bean, String s) {
         Logi_orderDao dao = GetService.getRestClient(Logi_orderDao.class);
 
         //判断获取定位的权限
-        String[] locPerms = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-        };
-        if (EasyPermissions.hasPermissions(getActivity(), locPerms)) {
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
             GetLocation.invokeByLocation(getActivity(), (locationBean) -> {
                 Call<BeanBase> call = dao.logistics_confirm_price(
                         bean.getFormat_id(), s,
@@ -226,7 +237,11 @@
             });
 
         } else {
-            EasyPermissions.requestPermissions(this, "需要开启位置权限", 20, locPerms);
+            // The price is kept and sent from onPermissionsGranted once every location
+            // permission is held; a refusal drops it.
+            pendingPriceBean = bean;
+            pendingPrice = s;
+            EasyPermissions.requestPermissions(this, "需要开启位置权限", LOCATION_PERMISSION_CODE, LOCATION_PERMS);
         }
     }
     public class ShowSub implements OrderShowSubDao {
@@ -242,4 +257,39 @@
             pullRefreshView.getListView().setSelection(i);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the answer to EasyPermissions so it reaches the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != LOCATION_PERMISSION_CODE || pendingPriceBean == null) {
+            return;
+        }
+        // This is also called when only some permissions were granted, so the price is sent only
+        // once all of them are held; a partial grant is followed by onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+            OrderItemBean bean = pendingPriceBean;
+            String price = pendingPrice;
+            pendingPriceBean = null;
+            pendingPrice = null;
+            updatePrice(bean, price);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != LOCATION_PERMISSION_CODE || pendingPriceBean == null) {
+            return;
+        }
+        pendingPriceBean = null;
+        pendingPrice = null;
+        if (getActivity() != null) {
+            GetToastUtil.getToads(getActivity(), "未开启位置权限，运输费用未提交");
+        }
+    }
 }
